Tapping the ALL row can wipe the whole selection. When none of the basic items has a unit or unlimit value that the picking priorities recognise, the tap clears every row and selects nothing. A "DATA_SUM" request passed to applySelection likewise finds no basic items to select. Both should select basic items that share a unit, and tapping ALL with no basic items should leave the current selection alone.

The ALL branch in onItemClicked first sets isSelected to false on every item and only then asks pickItems what to select. According to its own KDoc, pickItems knows the "M"/"1" and "B" items and the units "140", "110", "240", "310" and "320", and it returns an empty list when no rule matches. Nothing handles that empty list, so the tap ends with every flag cleared. The following comparison needs a newly selected item, so it shows no toast either. The "DATA_SUM" branch of applySelection has the same gap, because it adds the result of the same call to updateList, which then stays empty.

Take two basic items, both with unit "010" and an empty unlimit, the first one selected. Today a tap on ALL deselects the first item, pickItems returns nothing, and isAllSelected leaves ALL unticked. With the new lines, both items are selected and ALL is ticked. If the units are "010" and "020" and the second item is selected, the tap today clears it. Afterwards, the first item is selected, ALL stays unticked, and the existing toast appears because the units differ.

The fallback is to take the unit of the first basic item and select every item for which isSameUnit holds. The toast check already uses that function to decide whether two items can be summed, so the selected group follows the same rule. I could add the fallback to pickItems itself, but its isSpecial parameter suggests that it also serves the special rows, and other callers probably rely on an empty result to move on to another choice. A small helper around pickItems keeps its documented contract and confines the change to the two places that mean "everything that can be summed". Whenever pickItems does find something, the helper returns exactly that, so the known units keep their priority.

With no basic items at all, the helper still returns an empty list. Today the tap clears everything in that case too, including a selected special item. I therefore compute the group before clearing and touch the flags only if the group is not empty. For "DATA_SUM" an empty basic list still adds nothing to updateList, so that case behaves as it does now. The setting activity passes its stored selection to applySelection and then reads getSelectedExtraItems, so for unrecognised units it will now receive the basic group there. That is the intended difference.

Tests should pin down the two "010" items with ALL ticked, the "010" and "020" pair with only the first selected, and a list with a selected special item and no basic items, which must keep its selection. A mix of "140" and "010" should still select only the "140" items, which shows that the fallback does not widen a recognised group. The "010" pair should also go through applySelection with a "DATA_SUM" request and end up fully selected. The comments that describe the ALL tap and the "DATA_SUM" request need to match the new behaviour.

@@ -125,16 +125,16 @@
     private fun onItemClicked(entityInfo: EntityInfo, view: View) {
         logDebug("skipId = ${entityInfo.skipId}, item.isSpecial = ${entityInfo.isSpecial}")
 
-        // Clicking ALL remembers the first selected basic item, clears every flag, then selects
-        // the basic group that pickItems returns. ALL stays ticked only if that group covers every
-        // basic item.
+        // Clicking ALL remembers the first selected basic item, then replaces the selection with
+        // the basic group that pickSummableItems returns. ALL stays ticked only if that group
+        // covers every basic item.
         if (entityInfo.skipId == "ALL") {
             // ALL 선택: 전체 해제 후 기본항목 중 합산 가능한 항목 선택
             val firstSelect = this.getSelectedItems("").firstOrNull()
-            items.forEach { it.isSelected = false }
-            // With no basic items, everything, including ALL, stays cleared.
-            getBasicItems().takeIf { it.isNotEmpty() }?.also { basicList ->
-                pickItems(basicList, false).forEach { it.isSelected = true }
+            // With no basic items there is nothing to pick, so the current selection is kept.
+            pickSummableItems(getBasicItems()).takeIf { it.isNotEmpty() }?.also { pickedList ->
+                items.forEach { it.isSelected = false }
+                setAllSelected(pickedList, true)
                 entityInfo.isSelected = isAllSelected()
             }
             // 선택된 아이템이 데이터를 합산할 수 없는 아이템일 때 메시지 표시
@@ -280,12 +280,12 @@
      */
     fun applySelection(selectItems: List<EntityInfo>?) {
         // A null or empty request uses the default picks, a request holding "DATA_SUM" selects the
-        // basic group from pickItems, and anything else is applied as given.
+        // basic group from pickSummableItems, and anything else is applied as given.
         val updateList = mutableListOf<EntityInfo>()
         if (selectItems.isNullOrEmpty()) {
             updateList.addAll(getDefaultSelection())
         } else if (selectItems.any { it.skipId == "DATA_SUM" }) {
-            updateList.addAll(pickItems(getBasicItems(), false))
+            updateList.addAll(pickSummableItems(getBasicItems()))
         } else {
             updateList.addAll(selectItems)
         }
@@ -342,6 +342,20 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the group that pickItems returns or, when none of its rules matches, every item that
+     * has the same unit as the first one. The result is empty only for an empty list.
+     */
+    private fun pickSummableItems(itemList: List<EntityInfo>): List<EntityInfo> {
+        val pickedList = pickItems(itemList, false)
+        val first = itemList.firstOrNull()
+        return if (pickedList.isEmpty() && first != null) {
+            itemList.filter { isSameUnit(first.unit, it.unit) }
+        } else {
+            pickedList
+        }
     }
 
     /**
